The room, user and emoji model tests cover only one fully populated happy path per model. Nothing checks a reply whose fallback URL and tags array are empty, or that a parsed reply can be written back to JSON and read again. A room is never passed on twice or with the other camera and broadcast settings. Categories are never shown to read exactly the bytes they wrote. Items and categories parsed from the asset never travel through a Parcel. These are the ways the screens really use the models, and a regression in any of them would go unnoticed.

Today the test class has four cases. The Gson case parses one reply, ROOM_JSON, with a filled fallback URL, one tag, isLss true and an error code. The Bundle case builds one LiveChannelInfo with related rooms "s2" and "s3", sets a cover Uri, front camera off and broadcast on, and reads it back once. The emoji case parcels one category holding one item. The config case parses the asset and checks that empty and malformed text give null. Each model is checked against a single set of values, and most of the interesting variations are left out.

The first gap is on the Gson side. ROOM_JSON has an empty streamUrl and a filled fallback. The opposite shape, a filled streamUrl with an empty fallback, is what a normal reply probably looks like, and it is never parsed. The tags array is never empty in any fixture, so nothing shows that "tags":[] gives an empty list rather than something odd. isLss is only ever true. I want a second fixture constant beside ROOM_JSON with streamUrl "rtmp://s/2", fallbackStreamUrl "", tags [], isLss false, the same user "u3" as owner and self, and error code "0". Under the present tests this input is never exercised at all. Under the new case, response.streamUrl is "rtmp://s/2", response.fallbackStreamUrl is "", response.tags equals Collections.emptyList(), isLss is false and error.getCode() is "0". Every one of these values is present in the JSON text, so the assertions do not depend on the class's defaults for missing fields. I avoid leaving keys out, because what Gson does with an absent field depends on how CreateRoomResponse is built, and I do not want to guess that.

The second Gson gap is the return trip. The existing comment notes that the JSON key userid reads back through getId(), which probably means a serialized-name mapping on User. A parsed reply that is written out with toJson and parsed again only keeps its users if that mapping works in both directions. A new case parses ROOM_JSON, writes it with the same Gson, and reads the result back with the same ResponseTypeToken. Then the second object must still have owner id "u1", self nickname "Bob", tags equal to the first object's tags, isLss true and error code "10009". For ROOM_JSON the first parse gives channelName "ch1" and streamUrl "". The second parse must give the same values, including the empty streamUrl, which must not turn into null. I only touch fields and getters that the first case already uses, so the case relies on nothing new in the model.

On the Parcel side, the Bundle plumbing is written inline in the one test. Putting the room in a Bundle, writing it to a Parcel, resetting the position, reading it back with the test's class loader and recycling all sit in that one method. Any second case would copy those eight lines. I move them into a private helper, throughBundle, which returns the LiveChannelInfo read back. The class-loader comment moves with the code, because it still explains the readBundle call. The helper stays an instance method, because it calls getClass() just as the test did.

The eighteen-argument constructor call is the same kind of duplication. Only the related-rooms list needs to vary between my cases, so a small static helper, channel, takes that list and passes every other value exactly as the current test does. The existing test then reads channel(Arrays.asList("s2", "s3")). Its arguments stay the same, so its assertions on app id, room id, session id, owner nickname, account "u2", isHls true and isPortrait false still hold. The helper's parameter is a List<String>, so an import of java.util.List is needed beside Arrays and Collections.

With those helpers, two new room cases are cheap to write. The first flips every value the screens set after construction. It passes an empty related-rooms list and sets the cover Uri to "content://x/2", front camera on and broadcast off. After one trip, getRelatedRooms() must equal an empty list, getCoverUri() must be "content://x/2", isFrontCamera() must be true and isBroadcast() must be false. Today a Parcel implementation that ignored the camera and broadcast setters would still pass the existing test, as long as the defaults happened to be front camera off and broadcast on. Checking both polarities closes that. I do not flip the two trailing constructor booleans. I cannot be sure which constructor slot feeds isHls and which feeds isPortrait, and the setters are the safer lever because their names say what they set.

The second room case sends the same room through throughBundle twice, which is what happens when one screen passes the room it received on to the next. A Parcel format that reads correctly once but writes its copy differently, for example by losing the cover Uri or the related rooms on the rebuilt object, would only show up on the second trip. With related rooms "s2" and "s3" the twice-carried copy must still give room id "r1", owner nickname "Ann", account "u2", the same two related rooms, cover Uri "content://x/1", front camera off and broadcast on.

For the emoji category, the existing case writes one category to a fresh Parcel and reads it back. That cannot catch a writeToParcel that writes more than createFromParcel reads, such as a trailing int that is written but never read. The single object still compares equal, and the extra bytes are simply left over. The sharper check puts two categories back to back in one Parcel and reads both out, then asserts that parcel.dataAvail() is 0. If the first category read one value too few, the second read would start in the wrong place and either fail or compare unequal, and dataAvail would not be zero. I make the first category hold two items, "Smile" and "Wink", with different sizes, so that list order is also checked: get(1).getDescription() must be "Wink". I make the second category empty, so an empty item list is covered too.

That case builds its Parcel by hand, because two objects share it. The single-object cases do not need to, so I also add a throughParcel helper for one EmojiCategory and use it in the existing case. Its assertions do not change: the copy still equals the original, and the first item's description is still "Smile". The comment there about equality with the nested item list still holds as written.

For the config, the current case proves that the asset parses and that bad text gives null. It never shows that what comes out of the asset is fit to travel, and that is exactly what happens when a category parsed from the file is handed to another screen. A new case parses the asset twice and checks that the two category lists are equal. That guards against parse depending on state left behind by an earlier call. It then sends the first parsed category through throughParcel and checks that it comes back equal. Whatever the asset holds, equality has to survive. The case does not depend on particular values in the asset beyond those the existing case already pins, such as the third item of the first category having id 103. I keep that pinning where it is and do not repeat it.

Edge cases I considered are an empty list read back as null rather than as an empty list, both for related rooms and for emoji items, and an empty fallback string read back as null. The new cases pin all three as empty values. The one-parcel case also pins that reads and writes are exactly matched. The class-loader remark stays attached to readBundle, and the header comment at the top of the file needs updating. It should mention the second reply, the JSON return trip, the double Bundle trip, several categories in one Parcel and the parsed category being parcelled.

Nothing outside the test class changes. No check is dropped or loosened: every assertion of the four present cases survives, word for word, after the refactoring into helpers. The new calls are either members the file already uses in the same way, such as getId, getNickname, getCode, getEmojis, getDescription, the setters and the CREATOR, or standard Gson and Android methods, namely toJson and Parcel.dataAvail.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the room, user and emoji models. Gson parses a CreateRoomResponse through
  * ResponseTypeToken. A LiveChannelInfo is put in a Bundle, flattened to a Parcel and read back
- * with the test's class loader. An EmojiCategory goes through its CREATOR, and EmojiConfig is
- * parsed from the bundled asset file.
+ * with the test's class loader, and twice in a row as well. Gson output is read back into a second
+ * reply. EmojiCategory objects go through their CREATOR, several to one Parcel, and EmojiConfig is
+ * parsed from the bundled asset file before its first category is parcelled too.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,32 @@
             + "\"error\":{\"code\":\"10009\"}}";
 
     /**
+     * A second reply: the main stream URL is set and the fallback is empty, the tags array is
+     * empty, one user is both owner and self, and the error carries another code.
+     */
+    private static final String PLAIN_ROOM_JSON = "{\"appId\":\"app2\",\"channelName\":\"ch2\",\"token\":\"tk2\","
+            + "\"streamUrl\":\"rtmp://s/2\",\"fallbackStreamUrl\":\"\",\"roomUid\":\"r2\","
+            + "\"owner\":{\"userid\":\"u3\",\"nickname\":\"Cy\",\"vip\":\"0\"},"
+            + "\"self\":{\"userid\":\"u3\",\"nickname\":\"Cy\",\"vip\":\"0\"},"
+            + "\"liveType\":0,\"broadcastId\":\"s4\",\"title\":\"\",\"isLive\":false,"
+            + "\"tags\":[],\"isLss\":false,\"roomMode\":1,"
+            + "\"error\":{\"code\":\"0\"}}";
+
+    /**
      * Only the id and nickname vary; the other constructor values are fixed.
      */
     private static User user(String id, String name) {
         return new User(id, name, "a.png", null, 0, null, "8", 0L, 0, 0, 0, 0, 0, 0, 0,
                 false, false, false, null, false, false, 0L);
+    }
+
+    /**
+     * Builds the room the screens pass on; only the related rooms vary between tests.
+     */
+    private static LiveChannelInfo channel(List<String> relatedRooms) {
+        return new LiveChannelInfo("app1", "tk", "rtmp://s/1", "ch1", "r1",
+                user("u1", "Ann"), user("u2", "Bob"), 1, 0, "s1", "T", true, null, "c.jpg", null,
+                relatedRooms, true, false);
     }
 
     @Test
@@ -65,25 +88,43 @@
     }
 
     @Test
+    public void plainRoomReplyKeepsItsEmptyValues() {
+        CreateRoomResponse response = new Gson().fromJson(PLAIN_ROOM_JSON, new ResponseTypeToken().getType());
+        assertEquals("ch2", response.channelName);
+        assertEquals("rtmp://s/2", response.streamUrl);
+        // An empty fallback and an empty tags array stay empty rather than becoming null.
+        assertEquals("", response.fallbackStreamUrl);
+        assertEquals(Collections.emptyList(), response.tags);
+        assertEquals("u3", response.owner.getId());
+        assertEquals("u3", response.self.getId());
+        assertFalse(response.isLss);
+        assertEquals("0", response.error.getCode());
+    }
+
+    @Test
+    public void roomReplySurvivesBeingWrittenBackToJson() {
+        Gson gson = new Gson();
+        CreateRoomResponse first = gson.fromJson(ROOM_JSON, new ResponseTypeToken().getType());
+        CreateRoomResponse second = gson.fromJson(gson.toJson(first), new ResponseTypeToken().getType());
+        assertEquals(first.channelName, second.channelName);
+        assertEquals(first.streamUrl, second.streamUrl);
+        assertEquals(first.fallbackStreamUrl, second.fallbackStreamUrl);
+        // The users are written with the same key they are read with, so userid comes back too.
+        assertEquals("u1", second.owner.getId());
+        assertEquals("Bob", second.self.getNickname());
+        assertEquals(first.tags, second.tags);
+        assertTrue(second.isLss);
+        assertEquals("10009", second.error.getCode());
+    }
+
+    @Test
     public void roomTravelsInABundleWithWhatTheScreensSet() {
-        LiveChannelInfo info = new LiveChannelInfo("app1", "tk", "rtmp://s/1", "ch1", "r1",
-                user("u1", "Ann"), user("u2", "Bob"), 1, 0, "s1", "T", true, null, "c.jpg", null,
-                Arrays.asList("s2", "s3"), true, false);
+        LiveChannelInfo info = channel(Arrays.asList("s2", "s3"));
         // Values set after construction must survive the parcel as well.
         info.setCoverUri(Uri.parse("content://x/1"));
         info.setFrontCamera(false);
         info.setBroadcast(true);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CHANNEL_INFO", info);
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading with the test's class loader is what lets the nested LiveChannelInfo be rebuilt
-        // from the Bundle.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
-
-        LiveChannelInfo copy = read.getParcelable("CHANNEL_INFO");
+        LiveChannelInfo copy = throughBundle(info);
         assertEquals("app1", copy.getAppId());
         assertEquals("r1", copy.getRoomId());
         assertEquals("s1", copy.getSessionId());
@@ -99,17 +140,89 @@
     }
 
     @Test
+    public void roomKeepsTheOtherSettingsAndEmptyRelatedRooms() {
+        LiveChannelInfo info = channel(Collections.<String>emptyList());
+        info.setCoverUri(Uri.parse("content://x/2"));
+        info.setFrontCamera(true);
+        info.setBroadcast(false);
+        LiveChannelInfo copy = throughBundle(info);
+        assertEquals(Collections.emptyList(), copy.getRelatedRooms());
+        assertEquals(Uri.parse("content://x/2"), copy.getCoverUri());
+        assertTrue(copy.isFrontCamera());
+        assertFalse(copy.isBroadcast());
+        assertEquals("u2", copy.getAccount());
+    }
+
+    @Test
+    public void roomSurvivesBeingPassedOnASecondTime() {
+        LiveChannelInfo info = channel(Arrays.asList("s2", "s3"));
+        info.setCoverUri(Uri.parse("content://x/1"));
+        info.setFrontCamera(false);
+        info.setBroadcast(true);
+        // A screen that received the room hands its copy on to the next one.
+        LiveChannelInfo copy = throughBundle(throughBundle(info));
+        assertEquals("r1", copy.getRoomId());
+        assertEquals("Ann", copy.getOwner().getNickname());
+        assertEquals("u2", copy.getAccount());
+        assertEquals(Arrays.asList("s2", "s3"), copy.getRelatedRooms());
+        assertEquals(Uri.parse("content://x/1"), copy.getCoverUri());
+        assertFalse(copy.isFrontCamera());
+        assertTrue(copy.isBroadcast());
+    }
+
+    /** Puts the room in a Bundle, flattens it to a Parcel and reads it back as the screens do. */
+    private LiveChannelInfo throughBundle(LiveChannelInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CHANNEL_INFO", info);
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading with the test's class loader is what lets the nested LiveChannelInfo be rebuilt
+        // from the Bundle.
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read.getParcelable("CHANNEL_INFO");
+    }
+
+    @Test
     public void emojiCategoryKeepsItsItemsThroughAParcel() {
         EmojiItem item = new EmojiItem("101", "Smile", "emoji/1/101.png", null, 120, 80, false);
         EmojiCategory category = new EmojiCategory("1", "Faces", "icon.png", Collections.singletonList(item));
+        EmojiCategory copy = throughParcel(category);
+        // Equality holds after the round trip, nested item list included.
+        assertEquals(category, copy);
+        assertEquals("Smile", copy.getEmojis().get(0).getDescription());
+    }
+
+    @Test
+    public void emojiCategoriesReadBackInOrderFromOneParcel() {
+        EmojiItem smile = new EmojiItem("101", "Smile", "emoji/1/101.png", null, 120, 80, false);
+        EmojiItem wink = new EmojiItem("102", "Wink", "emoji/1/102.png", null, 80, 120, true);
+        EmojiCategory faces = new EmojiCategory("1", "Faces", "icon.png", Arrays.asList(smile, wink));
+        EmojiCategory empty = new EmojiCategory("2", "Empty", "icon2.png", Collections.<EmojiItem>emptyList());
+        Parcel parcel = Parcel.obtain();
+        faces.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each category must read exactly what it wrote, or the second one starts in the wrong
+        // place and bytes are left over.
+        EmojiCategory firstCopy = EmojiCategory.CREATOR.createFromParcel(parcel);
+        EmojiCategory secondCopy = EmojiCategory.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertEquals(faces, firstCopy);
+        assertEquals(empty, secondCopy);
+        assertEquals("Wink", firstCopy.getEmojis().get(1).getDescription());
+        assertTrue(secondCopy.getEmojis().isEmpty());
+    }
+
+    private static EmojiCategory throughParcel(EmojiCategory category) {
         Parcel parcel = Parcel.obtain();
         category.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         EmojiCategory copy = EmojiCategory.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // Equality holds after the round trip, nested item list included.
-        assertEquals(category, copy);
-        assertEquals("Smile", copy.getEmojis().get(0).getDescription());
+        return copy;
     }
 
     @Test
@@ -126,6 +239,17 @@
         assertNull(EmojiConfig.Companion.parse("{not json"));
     }
 
+    @Test
+    public void bundledEmojiCategoryTravelsThroughAParcel() throws Exception {
+        String json = new String(readAsset("emoji_config.json"), "UTF-8");
+        EmojiConfig config = EmojiConfig.Companion.parse(json);
+        // Parsing the same text again gives equal categories.
+        assertEquals(config.getEmojis(), EmojiConfig.Companion.parse(json).getEmojis());
+        // A category read from the asset is passed between screens like one built in code.
+        EmojiCategory first = config.getEmojis().get(0);
+        assertEquals(first, throughParcel(first));
+    }
+
     private static byte[] readAsset(String name) throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root.
